When an income statement has no entries, the list is simply blank, and the user cannot tell "no income yet" apart from "still loading" or "something broke". The adapter already defines a footer row type and a holder with a default image and text view, but nothing ever uses them. Screens should be able to opt in to an empty-state row by calling setEmptyView with a layout, and optionally an image and a message. That row should appear only while there are no entries. Screens that never opt in should behave exactly as they do today.

Today the adapter shows one row per entry and nothing else. getItemCount returns getBodySize, which is 0 when listData is null and listData.size() otherwise. getItemViewType returns BODY_TYPE for every position. onCreateViewHolder builds a BodyViewHolder from rv_body_credit_value for that type and returns null for anything else. With no entries the RecyclerView gets zero items and draws an empty area, with no hint of why.

The file already prepares for something better. FOOT_TYPE is declared, footCount is set to 1, and FootViewHolder looks up imgv_default and tv_default_data. Nothing creates that holder, so the footer type is dead. The natural gap to close is an empty-state row built on that holder, shown only while the list holds nothing.

The first decision is where the footer layout comes from. The holder names its view ids but no layout file, and I do not want to guess at a resource name. So the caller supplies the layout resource id, plus an optional image resource and an optional text. One public method, setEmptyView(int layoutId, int imageResId, CharSequence text), stores these and calls notifyDataSetChanged so a change takes effect at once. An id of 0 means "no empty view". That is also the initial value, so the default behaviour stays exactly what it is now. The fragment that builds this adapter with a null list and later feeds it through setAllData and setListData keeps getting zero rows while empty, unless it opts in. The test that only checks the adapter's type is unaffected.

The second decision is how to express "empty". I add a private helper, showEmptyView, that is true when emptyLayoutId is not 0 and getBodySize() is 0. Since getBodySize already treats a null list as 0, a null list and an empty list give the same result. getItemCount returns 1 when the helper is true and getBodySize() otherwise. getItemViewType returns FOOT_TYPE when the helper is true and BODY_TYPE otherwise. That can only be position 0, because the count is 1 in that state.

I considered the existing isFoot, since it sounds like the right check. It does not fit. With headCount at 1, isFoot(0) for an empty list asks whether 0 >= 0 + 1, which is false. Those head and foot counts describe a header-plus-footer layout this adapter does not use. Body positions map straight onto listData indices, with no header row. Leaning on isFoot would mean reworking those counts and every index in onBindViewHolder. That is a larger and riskier change than this feature needs. I leave isHead, isFoot, headCount and footCount alone. The comment on the counts, that only isHead and isFoot read them, stays true.

In onCreateViewHolder, FOOT_TYPE now inflates the caller's layout into a FootViewHolder. BODY_TYPE still inflates rv_body_credit_value, and any other type still returns null. The old comment there says getItemViewType never returns anything but the body type. That becomes false, so I rewrite it to say the footer type appears only for the empty view and that the null branch is still unreachable. The file's header comment also claims every row uses the body layout. I reword it to describe the empty-state row and the method that enables it.

In onBindViewHolder the body branch stays as it is, including its null check on listData and its use of getFlag().equals("1"), which still throws on a null flag. I add an else-if branch for FootViewHolder that sets the stored text on tvDefaultData and the stored image on imgvDefault. Each part is optional. The text is applied only when it is not null, and the image only when its id is not 0. A layout could omit either id, and findViewById would then leave the field null. So each view is also checked for null before use, which lets a caller pass a layout with just a text view. When a value is not supplied, the layout's own default content stays in place.

FootViewHolder's fields are private, but it is a nested class of this adapter, so the outer class can read them directly. I do not need accessors or any change to the holder, and its javadoc still describes it correctly.

Moving between states needs no extra work. setListData and setAllData both already call notifyDataSetChanged. Since getItemCount and getItemViewType are worked out fresh from the list each time, the empty row disappears once entries arrive and comes back if the list is replaced with an empty one. Switching view types at position 0 is fine after a full dataset change, because the RecyclerView asks for the type again and creates a holder of the right kind. The body and footer holders are kept apart by their view types, so a recycled footer holder is never bound as a body row.

A worked example: suppose setEmptyView is called with a layout id and the text "暂无收支记录", and the list is null. Before this work, getItemCount is 0 and the screen is blank. After it, getItemCount is 1, getItemViewType(0) is FOOT_TYPE, and the row shows the caller's layout with that text. If setListData then supplies three entries, the helper turns false. getItemCount becomes 3, each position is BODY_TYPE, and the rows show the order number, date and signed price as before. For example, flag "1" with price 50 is still "+50" in red.

With no setEmptyView call and an empty list, the new code returns 0 from getItemCount and never produces FOOT_TYPE. That matches today exactly. With a non-empty list, the empty-view settings make no difference at all.

Some edge cases. setEmptyView(0, ...) turns the feature off again, because the helper checks the layout id first. Passing null text with an image shows just the image over whatever text the layout declares. setAllData on a null list still throws from addAll, as its comment says. This feature does not change that, since setting an empty view does not create a list.

A test should pin four things. Without an empty view, an empty or null list gives an item count of 0. With an empty view and an empty list, the count is 1 and position 0 has the footer type. With entries, the count equals the list size and every position has the body type, whether or not an empty view is set. Binding the footer row applies the supplied text and image, and leaves them alone when they are not supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows income statement entries in a RecyclerView, one row each with the order number, the date
- * and a signed price. getItemViewType returns the body type for every position, so every row uses
- * rv_body_credit_value and row positions index listData directly. setListData replaces the list,
- * while setAllData appends to it. Both then redraw the whole list.
+ * and a signed price. While there are entries, getItemViewType returns the body type for every
+ * position, so those rows use rv_body_credit_value and row positions index listData directly.
+ * When setEmptyView has supplied a layout and there are no entries, a single footer row built from
+ * that layout is shown instead. setListData replaces the list, while setAllData appends to it.
+ * Both then redraw the whole list.
  */
 package com.solnetro.doctor.adapter;
 
@@ -36,6 +38,18 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<DoctorStatementInEntity.DataBean.ResultBean.ContentBean> listData;
+    /**
+     * Layout of the row shown while there are no entries. 0 means no such row is shown.
+     */
+    private int emptyLayoutId = 0;
+    /**
+     * Image put into imgv_default of the empty row. 0 keeps the layout's own image.
+     */
+    private int emptyImageId = 0;
+    /**
+     * Text put into tv_default_data of the empty row. null keeps the layout's own text.
+     */
+    private CharSequence emptyText;
 
 
     /**
@@ -63,15 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single row built from layoutId while there are no entries. The layout may hold an
+     * ImageView with id imgv_default and a TextView with id tv_default_data; imageResId (when not
+     * 0) and text (when not null) are put into them. Passing 0 as layoutId turns the row off again.
+     */
+    public void setEmptyView(int layoutId, int imageResId, CharSequence text) {
+        this.emptyLayoutId = layoutId;
+        this.emptyImageId = imageResId;
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     //返回列表内容数目
     private int getBodySize() {
         // A null list counts as zero rows, so the view stays empty until data is set.
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * True when an empty view has been set and there are no entries to show.
+     */
+    private boolean showEmptyView() {
+        return emptyLayoutId != 0 && getBodySize() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return BODY_TYPE;
+        return showEmptyView() ? FOOT_TYPE : BODY_TYPE;
     }
 
     private boolean isHead(int position) {
@@ -84,9 +117,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the body type gets a holder. getItemViewType never returns another value, so the
-        // null branch is not reached.
-        if (viewType != BODY_TYPE)
+        // The footer type appears only for the empty view; otherwise every row is the body type.
+        // getItemViewType returns no other value, so the null branch is not reached.
+        if (viewType == FOOT_TYPE)
+            return new FootViewHolder(mLayoutInflater.inflate(emptyLayoutId, parent, false));
+        else if (viewType != BODY_TYPE)
             return null;
         else
             return new BodyViewHolder(mLayoutInflater.inflate(R.layout.rv_body_credit_value, parent, false));
@@ -112,13 +147,23 @@
                 }
 
             }
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // Either view may be missing from the caller's layout, and either value may be unset.
+            if (footHolder.tvDefaultData != null && emptyText != null) {
+                footHolder.tvDefaultData.setText(emptyText);
+            }
+            if (footHolder.imgvDefault != null && emptyImageId != 0) {
+                footHolder.imgvDefault.setImageResource(emptyImageId);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return getBodySize();
+        // One row for the empty view, otherwise one row per entry.
+        return showEmptyView() ? 1 : getBodySize();
     }
 
 
